The video ad SDK takes an empty or missing appId and empty or unknown ad slot ids too far before rejecting them. init with a blank appId binds the activity, asks for permissions and fires a config request that can never succeed. hasAd passes a missing slot config straight to SdkManager. showAd reports a wrong slot id as "no ad to show, please load ad first". Blank ids should fail early and clearly. init should report failure without side effects. loadAd and showAd should report an empty or wrong slot id as such, and hasAd should answer false.

Today init checks only the thread, a null activity or listener, and whether an activity is already bound. The appId is copied into log lines and handed to ConfigManager.requestConfig as it is. A null or blank appId gets through every check. The SDK then stores the activity, starts PermissionRequestActivity and makes an asynchronous config request that cannot match anything. The caller only learns of the failure when onFailure runs destroy. Until then a second init is rejected as "has initialized", so a plain typo blocks the SDK for a full network round trip.

Slot ids have the same gap on the ad side. loadAd does turn a null slot config into "load ad failed, slot id is wrong", but it still hands a null or empty id to ConfigManager.getSlot. hasAd does not check the result of getSlot at all and passes it to SdkManager.hasAd, which may accept null or may throw. showAd asks hasAd before it looks up the slot, so an id with no config at all is reported as a missing load. That message sends the integrator off to call loadAd, which would then fail with a different message.

I want these ids checked at the point where this class first receives them, using one small private helper that treats null, empty and whitespace-only strings as missing. In init the blank appId check goes right after the existing parameter check and throws an SdkException. That lands in the existing catch, which calls listener.onFailed() synchronously. this.activity is still null at that point, so no permission request is made and a corrected init can follow at once. The message "parameter error, appId is empty" only shows up in the debug log, because InitListener carries no text.

In loadAd a blank id throws "load ad failed, slot id is empty" before getSlot is called. It then goes through the existing catch to onAdLoadFailed with code 0. In hasAd a blank id and a null slot config both return false before SdkManager is asked. In showAd I move the slot lookup ahead of the hasAd call. A blank id gives "show ad failed, slot id is empty", an unknown id gives "show ad failed, slot id is wrong", and only a known slot with nothing loaded still gets "no ad to show, please load ad first". The looked-up config is then reused for SdkManager.showAd rather than fetched again after hasAd.

I considered only adding a null check inside hasAd and leaving showAd's order alone. That would stop a possible crash, but an unknown slot would still be reported to the listener as a missing load. Putting the whole validation inside ConfigManager.getSlot would be the wrong layer. This class already owns the job of turning bad calls into listener failures, and its messages are what callers see.

Some examples. init(activity, "", false, listener) today binds the activity, requests permissions and waits for the config request. It probably fails there, and only then does destroy run and onFailed fire. With the new check onFailed fires before init returns, and nothing is bound. After a successful init, showAd("nope") with a listener set today goes to hasAd with a null config. Either SdkManager.hasAd returns false and the listener gets "no ad to show, please load ad first", or it throws. Now the listener gets onAdShowFailed("nope", 0, "show ad failed, slot id is wrong"). hasAd(null) now returns false without consulting ConfigManager.

Some behaviour stays as it is. An unknown but non-blank id in loadAd still gets "load ad failed, slot id is wrong". The thread and ready checks still run first in every method, so a call from a background thread or before init still gets its old message. The existing comment on hasAd in showAd stays true, because hasAd still repeats those checks and still needs a load record. A whitespace-only appId or slot id is treated as missing. I think that is right, since no config can sensibly use such an id.

Tests should pin down four things. init with an empty appId fails synchronously, and a following init with a valid appId is not rejected as already initialized. loadAd with an empty id reports the empty-id message. showAd with an unconfigured slot reports "show ad failed, slot id is wrong". hasAd with null, empty or unknown ids returns false. Any existing test that shows an unconfigured slot and expects the missing-load text probably needs the new message. A slot that is configured but not loaded keeps the old one.

@@ -68,6 +68,11 @@
             }
             if (activity == null || listener == null) {
                 throw new SdkException("parameter error");
+            }
+            // A missing or blank appId can never match a remote config, so reject it before the
+            // activity is bound and permissions are requested, rather than after a config request.
+            if (isBlank(appId)) {
+                throw new SdkException("parameter error, appId is empty");
             }
             // this.activity is set before the asynchronous config request, so a second init made
             // while the first is still pending also throws here.
@@ -132,6 +137,11 @@
         return this.activity != null && this.initialized;
     }
 
+    /** Treats null, empty and whitespace-only ids as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** 申请一些必要权限 */
     private void requestPermission(Activity activity) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -174,6 +184,9 @@
             }
             if (!isReady()) {
                 throw new SdkException("please init first");
+            }
+            if (isBlank(adSlotId)) {
+                throw new SdkException("load ad failed, slot id is empty");
             }
             ConfigManager.SlotConfig slotConfig = ConfigManager.getInstance().getSlot(adSlotId);
             if (slotConfig == null) {
@@ -207,7 +220,14 @@
             return false;
         }
 
+        if (isBlank(adSlotId)) {
+            return false;
+        }
         ConfigManager.SlotConfig slotConfig = ConfigManager.getInstance().getSlot(adSlotId);
+        // An unknown slot id has no config, so nothing can have been loaded for it.
+        if (slotConfig == null) {
+            return false;
+        }
         return SdkManager.getInstance().hasAd(slotConfig);
     }
 
@@ -228,12 +248,20 @@
             if (!isReady()) {
                 throw new SdkException("please init first");
             }
+            if (isBlank(adSlotId)) {
+                throw new SdkException("show ad failed, slot id is empty");
+            }
+            // Look the slot up before asking hasAd, so a wrong slot id is reported as such rather
+            // than as a missing load.
+            ConfigManager.SlotConfig slotConfig = ConfigManager.getInstance().getSlot(adSlotId);
+            if (slotConfig == null) {
+                throw new SdkException("show ad failed, slot id is wrong");
+            }
             // hasAd repeats the thread and ready checks and also needs a load record for this
             // slot, so showing without a finished load is reported as a show failure.
             if (!hasAd(adSlotId)) {
                 throw new SdkException("no ad to show, please load ad first");
             }
-            ConfigManager.SlotConfig slotConfig = ConfigManager.getInstance().getSlot(adSlotId);
             SdkManager.getInstance().showAd(activity, slotConfig);
         } catch (SdkException e) {
             SdkLog.logDebug(logTag, "showAd failed for slot:" + adSlotId + ", exception:" + e.getMessage());
